The telemetry client spells out its service contract as bare literals spread over several methods. The service descriptor appears twice, and only a comment asks that the two copies match; if they drift, the same-process lookup silently stops matching. The proxy lookup and the request extras, the only methods here with real logic, also cannot be tested without constructing a whole client with a Context, Looper and callbacks.

Give each contract value a single definition, and make both pieces of logic testable on their own. Everything sent to or asked of the service must stay exactly the same.

The service descriptor is written out in full in two methods. createServiceInterface passes it to queryLocalInterface, and getServiceDescriptor returns it to the base class. A comment in getServiceDescriptor says the two must be the same or the local lookup will not match. So the rule exists, but only as a request to whoever touches the string next. The start action, the minimum version and the "api" key are also bare literals, each inside the method that uses it, so nobody can read the contract with the service in one place.

The failure this invites is a quiet one. If one copy of the descriptor changes and the other does not, nothing fails to compile. queryLocalInterface returns null for a descriptor it does not recognise, the instanceof check is false, and the code wraps the binder in a new TelemetryServiceProxy. The caller still gets a working-looking object, but an already registered proxy is no longer reused. I would rather make that mismatch impossible within this class than rely on the comment.

The second awkwardness is where the logic sits. Most of the overrides I touch just return a fixed value, but two of them decide something: createServiceInterface chooses between null, an existing proxy and a new one, and getGetServiceRequestExtraArgs chooses between an empty bundle and one carrying the API name. Both are instance methods on a class whose constructor wants a Context, a Looper, a ClientSettings and two callback objects. Neither decision depends on any of those. The first needs only the binder, and the second only the SettingsViewModel.

I therefore put the descriptor, the start action, the minimum version and the extra key at the top of the class as constants, and move the two decisions into static methods, proxyFor and requestExtrasFor. The overrides keep their names, signatures and final modifiers and simply delegate. The constants and both helpers are package-private: a test in the same package can reach them, and nothing new is offered to the rest of the program.

A constant for the descriptor alone would cure the duplication, and it is the smallest answer. It would leave the lookup reachable only through a constructed client, though, and that lookup is exactly the code that depends on the descriptor, so I want both. Having createServiceInterface call getServiceDescriptor would also remove the second literal, but it ties the lookup to an instance and defeats the other half of the goal. A separate holder class for four values seems too much when this class is the one that supplies them to the base.

TelemetryServiceProxy is the remaining party to the descriptor. The present comment says it must agree too, and it probably keeps its own copy of the string. I leave that class alone and carry the warning over to the constant, where anyone changing the value will read it. Having the proxy refer to the constant would be a sensible follow-up, but I still have to check how it uses the string.

Take a non-null binder whose queryLocalInterface returns null for the descriptor. Today createServiceInterface finds that null is not an instance of TelemetryServiceProxy and returns a new proxy around the binder. Afterwards proxyFor makes the same query with the same string, fails the same instanceof check and returns a new proxy. If the query returns an existing TelemetryServiceProxy, that very object comes back in both cases. A null binder gives null before any query is made, now as before. I replace the conditional expression with an if and two returns, which reads better beside the null case and changes nothing in the result.

For the extras, take a SettingsViewModel whose apiName is "maps". The present lines return a bundle with one entry, "api" mapped to "maps", and requestExtrasFor returns the same through EXTRA_API. With a null apiName both return an empty bundle, not null. A missing SettingsViewModel throws NullPointerException at the getClass call today, and I keep that call as the first statement of the helper, so the failure still comes at request time, before a bundle is built. Each call still creates its own Bundle, so one caller adding entries cannot affect another.

The values themselves must not move by a single character, because the service on the other end relies on them. The two strings and the "api" key are copied as they stand, and the minimum version stays 203400000. Since the constants hold the same values the literals did, getMinApkVersion, getServiceDescriptor and getStartServiceAction return exactly what they return now.

Tests should pin both helpers: null for a null binder, the identical object when a TelemetryServiceProxy is registered locally, and a fresh proxy when the query returns null or some other IInterface. For the extras they should cover a set name, a null name and a missing SettingsViewModel. One more check should compare the constants against literal strings written in the test, since comparing a constant with itself would not notice an accidental change to the contract. Bundle and IBinder are platform types, so these tests probably need a simulated or real Android runtime, but they need no client and no connection.

@@ -4,6 +4,10 @@
  * ResponseHandle uses to bind. When a binder arrives, createServiceInterface turns it into a
  * TelemetryServiceProxy. The SettingsViewModel kept from construction supplies the optional "api"
  * extra sent with each service request.
+ *
+ * The strings and the version number that make up the service contract are constants at the top of
+ * the class. The proxy lookup and the request extras live in static methods, so both can be
+ * exercised without a Context, a Looper or a live connection.
  */
 package telemetry;
 
@@ -24,6 +28,19 @@
 import app.bindings.ViewBindings;
 
 public final class TelemetryClientImpl extends ResponseHandle {
+    // Names the remote interface. The base class, the local-interface lookup in proxyFor and
+    // TelemetryServiceProxy must all agree on it, or the lookup will not match.
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action the base class uses to start the service.
+    static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Lowest service version this client binds to.
+    static final int MIN_APK_VERSION = 203400000;
+
+    // Key of the optional request extra that carries SettingsViewModel.apiName.
+    static final String EXTRA_API = "api";
+
     public final SettingsViewModel settings;
 
     public TelemetryClientImpl(Context context, Looper looper, ClientSettings clientSettings, SettingsViewModel settingsViewModel, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
@@ -35,20 +52,28 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        // A null binder yields a null interface rather than a proxy.
+        return proxyFor(iBinder);
+    }
+
+    // Turns a binder into the proxy used to talk to the service. A null binder yields null rather
+    // than a proxy.
+    static TelemetryServiceProxy proxyFor(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
         // queryLocalInterface returns a same-process implementation if one is registered under the
         // descriptor. An existing TelemetryServiceProxy is reused, and anything else, including
         // null, gets a new proxy around the binder.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(iBinder);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) localInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
@@ -63,29 +88,31 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        SettingsViewModel settingsViewModel = this.settings;
+        return requestExtrasFor(this.settings);
+    }
+
+    // Builds the extras for one service request. Every call returns a new Bundle.
+    static Bundle requestExtrasFor(SettingsViewModel settingsViewModel) {
         // Calling getClass on settings throws NullPointerException at once if no SettingsViewModel
         // was supplied.
         settingsViewModel.getClass();
         Bundle bundle = new Bundle();
-        String str = settingsViewModel.apiName;
+        String apiName = settingsViewModel.apiName;
         // When apiName is null the bundle is returned empty. Otherwise it carries that name under
-        // the key "api".
-        if (str != null) {
-            bundle.putString("api", str);
+        // EXTRA_API.
+        if (apiName != null) {
+            bundle.putString(EXTRA_API, apiName);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must be the same descriptor used in createServiceInterface and in TelemetryServiceProxy,
-        // or the local-interface lookup will not match.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 }
